The favorites screen always opens on the topic tab and always returns to it when the activity is recreated, for example after a screen rotation. A user who was reading the life or group-buying list is thrown back to topics, and no other screen can send the user straight to a chosen tab. The screen should come back on the tab that was open before it was recreated. Launchers should be able to ask for a starting tab through the intent. With no request and no saved state, it should open on topics as it does now.

Today onCreate does the same thing every time: it links the views, binds the listeners and calls ensureUi. ensureUi hides all four lists and then calls showTopic unconditionally. Nothing records which tab is open apart from btn_Disable and listview_Show, and both are plain instance fields. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with those fields null. It goes through ensureUi again and lands on the topic tab whatever the user had chosen. The Bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override, so the choice is lost.

The second gap is that the tab cannot be chosen from outside. The screen is started with an intent that only names the class, and ensureUi has no input. Any screen that wants to send the user to favorite activities or favorite group buys has to open the topic tab first and leave the user to click across.

Both gaps come down to one missing thing: a tab index that the screen understands, can save and can accept. I give the four tabs int constants in the order of their buttons: topic 0, huodong 1, tuangou 2, life 3. I keep a field mCurrentTab that each show method sets as its first statement. Putting the assignment inside showTopic, showHuodong, showTuangou and showLife, rather than in the click listeners, means the value stays right whether the tab is opened by a click or by the startup path. The listeners already call exactly those methods, so they need no change.

For saving, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put mCurrentTab into the bundle under a private key. For accepting a request, I add a public EXTRA_TAB key that callers put as an int extra. I also add a small static createIntent(Context, int) so a launcher does not have to spell the class and the key itself. Callers that build the intent themselves keep working, because the extra is optional.

Choosing the starting tab goes into a separate pickInitialTab method that onCreate passes to ensureUi. It starts from the topic tab, takes the intent extra when there is one, and then lets the saved state override it. The precedence is deliberate. On recreation the intent is still the original one, so if the extra won, a screen opened on the life tab would jump back to life after the user had moved to topics and rotated. The saved value describes what the user last chose, so it wins, and the extra only decides the very first open.

The value may come from any caller, so it can be outside 0 to 3. pickInitialTab checks it with isValidTab and falls back to the topic tab. showTab also sends anything it does not know to showTopic through its default branch, so even a stray index reaching it directly cannot leave the screen with no list shown. That double guard is cheap. The fallback to topics matches what the screen has always done, so a bad request behaves like no request.

I considered letting ensureUi take a Button and a View and then call setBtnDisable and setViewShow directly. That would skip the lazy creation of the list helpers, which lives only in the four show methods. Opening on the life tab must still build the LifeListView with its own argument list, and opening on huodong must still build a TopicListView with type 10. Dispatching to the existing show methods keeps that in one place, so showTab is just a switch over the index.

I also considered SharedPreferences, so the screen would remember the tab across separate visits and not only across recreation. That would add persisted data to the app and would change what a user sees on a fresh open, which is more than the task asks for. Instance state covers rotation and process recreation without touching anything stored.

ensureUi keeps its first job unchanged: it still hides all four lists, because setViewShow hides only the previously shown view. After that it opens the chosen tab instead of always opening topics, and its comment says so. The comment on btn_Disable and listview_Show says they stay null until the first showTopic call. That stops being true once the first call can be any of the four show methods, so I reword it to "the first show call from ensureUi". The comment on setViewShow about relying on ensureUi stays correct.

Here is an example. The user opens favorites from the person tab with an intent that carries no extra, clicks the group-buying button and rotates the device. With the present lines, the recreated activity runs ensureUi, which calls showTopic. btn_topic ends up disabled with white text, mFavTopic_listview is visible, and a new TopicListView of type 2 is built. With the new lines, the click runs showTuangou, which sets mCurrentTab to 2. onSaveInstanceState stores 2. In the new onCreate, pickInitialTab reads 0 from the missing extra, then 2 from the bundle, so ensureUi opens showTuangou. btn_tuangou is disabled, mFavTuangou_listview is visible, and only the type 11 helper is built.

A second example: a caller passes createIntent(context, 3). There is no saved state, so pickInitialTab returns 3 and the screen opens straight on the life list with btn_life disabled. If the caller passes 7 instead, isValidTab rejects it and the topic tab opens, exactly as it does today.

Existing callers keep their behaviour. The person tab launches the screen with setClass and no extra, so getIntExtra returns the default 0 and the topic tab opens. The test that opens favorites from the person screen still gets a topic-first screen. Nothing public is renamed, and the new members are additions. On tablets the screen is probably hosted through the application's detail-pane mechanism, and whether that host saves child state probably still has to be checked. If it does not, the bundle is simply null and the screen behaves as before.

A test should pin down several things. Opening with no extra shows the topic list and disables btn_topic. Opening with each of the four indexes shows the matching list and disables the matching button. An out-of-range extra falls back to topics. After the user switches to, say, the life tab, recreating the activity brings back the life list even when the original intent asked for a different tab. It is also worth asserting that only the selected list is visible after startup, since ensureUi's hiding step is what makes that hold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,27 @@
 	
 	@SuppressWarnings("unused")
 	private final String TAG = "UserFavoriteActivity";
+	
+	/**
+	 * Tab indexes, in the order of the buttons. Pass one of them as an int extra under EXTRA_TAB
+	 * to open the screen on that tab; anything else falls back to TAB_TOPIC.
+	 */
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_HUODONG = 1;
+	public static final int TAB_TUANGOU = 2;
+	public static final int TAB_LIFE = 3;
+	public static final String EXTRA_TAB = "favorite_tab";
+	private static final String STATE_TAB = "favorite_tab_current";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserFavoriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	MainApplication mMAPP;
 	Context mContext;
 	
@@ -48,10 +70,14 @@
 	private TopicListView fav_tuangou;
 	
 	/**
-	 * Both stay null until the first showTopic call from ensureUi.
+	 * Both stay null until the first show call from ensureUi.
 	 */
 	private Button btn_Disable;
 	private View listview_Show;
+	/**
+	 * The tab shown now, kept so that it survives the activity being recreated.
+	 */
+	private int mCurrentTab = TAB_TOPIC;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,33 @@
 		
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		ensureUi(pickInitialTab(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * A saved tab wins over the one asked for in the intent, so a recreated screen comes back
+	 * where the user left it; with neither, the topic tab opens as before.
+	 */
+	private int pickInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_TOPIC;
+		Intent intent = getIntent();
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return isValidTab(tab) ? tab : TAB_TOPIC;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_TOPIC && tab <= TAB_LIFE;
 	}
 
 	private void linkUiVar() {
@@ -120,16 +172,36 @@
 	}
 	/**
 	 * All four are hidden here because setViewShow hides only the previously shown view; a list
-	 * visible from the layout would otherwise stay on screen.
-	 */
-	private void ensureUi() {
+	 * visible from the layout would otherwise stay on screen. The given tab is then opened.
+	 */
+	private void ensureUi(int tab) {
 		mFavTopic_listview.setVisibility(View.GONE);
 		mFavTuangou_listview.setVisibility(View.GONE);
 		mFavHuodong_listview.setVisibility(View.GONE);
 		mFavLife_listview.setVisibility(View.GONE);
-		showTopic();
+		showTab(tab);
+	}
+	/**
+	 * Opens the tab with the given index; unknown indexes open the topic tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_HUODONG:
+			showHuodong();
+			break;
+		case TAB_TUANGOU:
+			showTuangou();
+			break;
+		case TAB_LIFE:
+			showLife();
+			break;
+		default:
+			showTopic();
+			break;
+		}
 	}
 	private void showTopic() {
+		mCurrentTab = TAB_TOPIC;
 		setBtnDisable(btn_topic);
 		setViewShow(mFavTopic_listview);
 		// Created on first open only; a null check per tab keeps later switches from building a
@@ -140,6 +212,7 @@
 		}
 	}
 	private void showHuodong() {
+		mCurrentTab = TAB_HUODONG;
 		setBtnDisable(btn_huodong);
 		setViewShow(mFavHuodong_listview);
 		if (fav_huodong == null) {
@@ -147,6 +220,7 @@
 		}
 	}
 	private void showTuangou() {
+		mCurrentTab = TAB_TUANGOU;
 		setBtnDisable(btn_tuangou);
 		setViewShow(mFavTuangou_listview);
 		if (fav_tuangou == null) {
@@ -154,6 +228,7 @@
 		}
 	}
 	private void showLife() {
+		mCurrentTab = TAB_LIFE;
 		setBtnDisable(btn_life);
 		setViewShow(mFavLife_listview);
 		if (fav_life == null) {
